When the plans cannot be loaded, the subscription screen swaps its whole content for an error message and stays that way. The content is never brought back, so someone with a brief network problem has to leave the screen and open it again. Let the user tap the error message to try again: the message goes away, the plan content returns, and the plans are loaded afresh. If that attempt fails too, the message should appear again and remain tappable. At most one plans load should be active at a time, including when the views are set up again.

The error state is a dead end today. `showError` makes `binding.tvError` visible and hides `binding.clContainer`, and it does nothing beyond that. The plans load is a plain `lifecycleScope.launch` around `observeSubscriptions`, started at the end of `initViews`, and its comment says that it loads the plans once. So one failed load decides what the user sees until the screen is opened again or `initViews` happens to run again.

`SubscriptionsStateCollector` calls `showError` for `ApiResult.FailureResult`, for `ApiResult.ExceptionResult` and for `LoadState.ERROR`. At least some of these are probably temporary, such as a dropped connection, and those are the cases where a second attempt is worth offering. The collector needs no change, because `showError` keeps its name, its signature and its effect on the two views. Whatever reason led to the error, the way back is the same.

I make the message itself the control. `tvError` is the only view that `showError` leaves visible, so a click listener on it works without a new view in the layout. The alternative is to move the load into `launchRepeatOnLifecycle`, like the two blocks above it. That would reload each time the screen returns to STARTED, even when the plans are already displayed, and it would still give the user nothing to do while looking at the error. An explicit tap is the narrower change.

The order inside the retry matters. `lifecycleScope` dispatches on the main thread immediately, so a load launched from a click can run up to its first suspension before `launch` returns. If it fails in that stretch, `showError` runs inside the call. The retry therefore has to hide `tvError` and show `clContainer` first and start the load last. In the opposite order, an instant failure would be covered up by the view switching, and the user would be left with content that never fills in.

The second point is overlapping loads. `observeSubscriptions` sounds as if it may keep collecting after it has reported an error, and in that case a plain second `launch` would leave two collectors rendering into the same cards. I keep the `Job` in `plansJob` and cancel it before starting another. The same helper serves `initViews`, so a repeated `initViews` call on the same fragment also replaces the earlier load, where the present lines would start one more beside it. Cancelling a job that has already finished is harmless, and on the first call `plansJob` is null, so the first load starts as it does now.

Take a load that ends in `ApiResult.FailureResult`. Under the present lines `tvError` is visible, `clContainer` is hidden, and a tap on the message starts nothing. Under the new lines the same tap hides `tvError`, shows `clContainer` and calls `observeSubscriptions` again. If the second result is `ApiResult.ExceptionResult`, `showError` puts the message back, and the listener set in `initViews` is still attached, so a third attempt is possible. A load that succeeds the first time never shows the message, so that path looks the same as before.

Two things still have to be checked outside these lines. One is that a new `observeSubscriptions` call really requests the plans again instead of replaying a stored failure; the existing comment about loading suggests that it does. The other is the wording of the error text, which may not tell the user that it can be tapped. That text probably lives in the resources, so I leave it alone here. While the retry is running, the cards show whatever they held before, which after a failed first load is probably their unfilled state, much as when the screen first opens.

A test should make the first load fail and assert that `tvError` is visible and `clContainer` is not. It should then click `tvError`, let the second load succeed, and assert the reverse. A second case should fail both loads, the second one without suspending, and expect the message to be visible at the end, which pins down the order in the retry. A third should call `initViews` twice and check that only one load is still active.

@@ -33,6 +33,7 @@
 import app.ixvirix.CardConfig
 import app.ixvirix.CardPriceConfig
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -51,6 +52,12 @@
      */
     val viewModel: SubscriptionsViewModel by activityViewModels()
 
+    /**
+     * The latest load of the plans. Kept so that a new load can cancel the one before it and only
+     * one of them renders into the views.
+     */
+    private var plansJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,11 +75,32 @@
     }
 
     /**
-     * Hides the whole clContainer rather than single cards, leaving only tvError visible.
+     * Hides the whole clContainer rather than single cards, leaving only tvError visible. A tap on
+     * tvError runs retryPlans, which brings clContainer back.
      */
     fun showError() {
         ViewUtils.setVisible(binding.tvError, true)
         ViewUtils.hide(binding.clContainer)
+    }
+
+    /**
+     * Goes back from the error message to the plans and loads them again. The views are switched
+     * before the load starts, because the load may fail at once and call showError itself.
+     */
+    private fun retryPlans() {
+        ViewUtils.hide(binding.tvError)
+        ViewUtils.setVisible(binding.clContainer, true)
+        loadPlans()
+    }
+
+    /**
+     * Loads the plans and renders the screen state, in place of any load still running.
+     */
+    private fun loadPlans() {
+        plansJob?.cancel()
+        plansJob = lifecycleScope.launch {
+            observeSubscriptions(this@SubscriptionsFragment)
+        }
     }
 
     fun bindPlanCard(
@@ -150,16 +178,18 @@
         // The subscribe action is handled by PlanSubscribeClick, which receives this fragment.
         ViewUtils.setOnClick(binding.btnSelectPlan, PlanSubscribeClick(this))
         // These two blocks use launchRepeatOnLifecycle with STARTED. The plans load below instead
-        // uses plain lifecycleScope and starts once for each initViews call.
+        // uses plain lifecycleScope and starts once for each initViews call, then again only when
+        // the user taps the error message.
         launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
             SubscriptionsEventsJob(this@SubscriptionsFragment).observe()
         }
         launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
             SubscriptionsCouponContinuation(this@SubscriptionsFragment)
         }
-        // Loads the plans once and renders the screen state.
-        lifecycleScope.launch {
-            observeSubscriptions(this@SubscriptionsFragment)
+        // Set before the first load, so the message can be tapped as soon as showError reveals it.
+        binding.tvError.setOnClickListener {
+            retryPlans()
         }
+        loadPlans()
     }
 }
